The thinned heart rate list for long sessions often leaves out the last samples of the exercise. Anything recorded after the last kept sample, but less than one spacing interval later, is dropped. Saved records and charts then end too early. The thinned list should still end at the session's final sample, without adding a duplicate point when that sample is already covered.

For more than 300 samples, getEffectiveHeartrateData works out a spacing, saveInterval, from the sample count. It then walks the list, which allHeartrateData returns oldest first. It keeps the first sample and every later one that lies at least saveInterval after the last kept sample. Nothing keeps the end of the session. Whatever falls after the last kept sample and within saveInterval of it is discarded. The kept list can stop up to almost a full interval before the real end. At the 60000 ms cap that is nearly a minute. The list feeds the stored heart rate data in the measure fragments, so the recorded exercise looks shorter than it was.

Take 600 samples, one per second, from 0 s to 599 s. saveInterval is (600/300 − 0.2) × 1000 = 1800 ms. A gap of 1000 ms is too short and 2000 ms is enough, so the pass keeps 0, 2, 4 … 598 and drops 599. With 3000 samples over 0 to 2999 s the interval is 9800 ms. The pass keeps 0, 10 … 2990, and the last nine seconds are gone. After the change, both lists also end with the final sample, at 599 s and 2999 s. With 301 one-second samples the interval is about 803 ms. Every sample is kept already, so that case does not change.

I could shrink the interval a little, or walk the list backwards from the end. Shrinking the interval gives no guarantee. Walking backwards would change which middle samples survive. It would also lose the first sample, which the current pass reliably keeps. The smallest correct fix is to leave the greedy pass as it is and then append the final sample when it is newer than the last kept one. The gap before that last point may be shorter than saveInterval. That is acceptable, since it only adds at most one point beyond the ~300 target.

Times are cleared to whole seconds, so the final sample can share its timestamp with the sample that was kept last. Appending it then would put two points at the same instant. The check therefore compares times strictly, with the final time greater than prevDate. This also covers the case where the final sample was kept by the loop itself. prevDate cannot be null at that point, because the list has more than 300 entries and the first one is always kept. The list of 300 or fewer is still returned unchanged. The method has no doc comment yet, so I add one that states the first-and-last guarantee.

A test should pin down three cases. With 600 one-second samples, the result ends at the 599 s sample. When the last sample is already kept, as with 301 one-second samples, nothing extra appears. When the last two rows share a second and the earlier one was kept, the result holds no second entry for that time.

@@ -84,6 +84,10 @@
     }
 
 
+    /**
+     * Returns all samples when there are 300 or fewer. Longer lists are thinned by time spacing,
+     * always keeping the first and the last sample so the thinned list spans the whole exercise.
+     */
     public static List<CurrentExerciseSession> getEffectiveHeartrateData() {
         List<CurrentExerciseSession> sessionDataList = allHeartrateData();
 
@@ -117,6 +121,14 @@
                 effectiveSessionDataList.add(sessionData);
                 prevDate = sessionData.braceletDataCreatedAt;
             }
+        }
+
+        // The greedy pass alone drops the newest samples that fall within saveInterval of the
+        // last kept one, which would cut the end of the exercise short. Keep the final sample
+        // too, unless it was kept already or shares its second with the last kept sample.
+        CurrentExerciseSession lastSessionData = sessionDataList.get(sessionDataCount - 1);
+        if (lastSessionData.braceletDataCreatedAt.getTime() > prevDate.getTime()) {
+            effectiveSessionDataList.add(lastSessionData);
         }
 
         return effectiveSessionDataList;
